The main tab screen always opens on the Talk tab. Whenever it is rebuilt, for example after another screen of the app starts it again, the user loses the tab they were on and has to find it again. The screen already registers itself as the tab-change listener, but it ignores every change.

The screen should remember which tab the user last picked and reopen on it. Other screens should also be able to ask for a particular tab by its existing name, such as "memo". An unknown or missing name must still give a working screen.

The screen builds five tabs in a fixed order (Talk, spot, anniversary, memo, Featured), each with its own inflated indicator and an activity intent as content. It then calls `tabHost.setCurrentTab(0)` and registers itself with `setOnTabChangedListener(this)`. `onTabChanged(String name)` has an empty body, and its doc comment says so. The class also declares a `SharedPreferences pref` field that is never assigned. So nothing in the screen records the user's choice, and every creation lands on index 0, which is Talk.

That matters because the activity is not long-lived. `onDestroy` resets `CydalinActivity.launch`, which suggests the app expects this screen to be torn down and launched again. Another screen of the app starts it with a plain intent and no extras. Each such launch runs `onCreate` from scratch, so today it always ends on Talk.

I want two things. First, the last tab the user chose should be stored and restored on the next creation. Second, a caller should be able to name the tab it wants. The unused `pref` field and the empty listener are the natural hooks, so the change stays inside this class and touches no other screen.

I will store the tab's tag rather than its index. The tags are already the stable names the listener receives, and `onTabChanged` gets the tag as its argument, so storing it is a one-liner. An index would silently point at the wrong tab if the order ever changed. For restoring, `TabHost.setCurrentTabByTag` exists on the same host the file already uses. It walks the specs and selects the one whose tag matches, and does nothing when no tag matches. That behaviour gives me the fallback for free.

The start-up order becomes `setCurrentTab(0)` first, as today. Then the remembered tag is applied, then the requested tag from the intent extra. Each step overrides the previous one only when its tag actually matches a tab. A missing preference, a stale value or an unknown requested name all leave the screen on the best earlier choice, ending at Talk. A small private helper wraps `setCurrentTabByTag` with a null check. Both `getString(..., null)` and `getStringExtra` return null when nothing is there, and I do not want to lean on how the host compares a null tag.

All of this happens before `setOnTabChangedListener(this)`, as the current selection does. So restoring the tab does not trigger a write back to the preferences. The existing comment says none of the setup steps call `onTabChanged`. That stays true, but it now needs to mention the starting tab rather than tab 0. I will reword that comment and the one above `setCurrentTab(0)` so they describe the fallback accurately.

The preferences are opened in `onCreate` with `getSharedPreferences(PREF_NAME, MODE_PRIVATE)`, right after `setContentView`. That is before any tab is built, and well before the listener can fire. `MODE_PRIVATE` is inherited from `Context`, so no new import is needed, and `SharedPreferences` and `Intent` are already imported. I use a new, dedicated preference file rather than any existing one, so no saved data or setting another part of the app relies on is touched.

In `onTabChanged` I write the tag with `pref.edit().putString(PREF_LAST_TAB, name).commit()`. I choose `commit()` over `apply()` because the rest of the file is written against an old API level (`FILL_PARENT`, `TabActivity`-style tabs), and `apply()` is not available everywhere this code probably targets. The write is a single small string and happens only on a user's tab switch, so the synchronous cost is negligible.

For the caller side I add a public constant for the extra's key, holding the tag as a String. The existing tag strings ("Talk", "spot", "anniversary", "memo", "Featured") are what callers pass, so users of the extra must use exactly those names. I will spell them out in the constant's comment. The comparison is case-sensitive. "Memo" will not match "memo", and in that case the remembered tab wins.

A requested tab only helps at creation if the activity is rebuilt. If a caller brings an existing instance to the front, `onCreate` does not run. Whether that happens probably depends on the launch mode or flags used, which I cannot settle from here. I therefore also override `onNewIntent`: it calls `super`, replaces the stored intent with `setIntent`, and applies the extra through the same helper. Here the listener is already registered, so the switch is remembered like any user choice, which is what I want. When the intent carries no extra, the helper does nothing and the current tab stays.

Concrete cases make the difference clear. A user is on the memo tab and leaves. Later another screen starts this one with no extras. Today `onCreate` ends with `setCurrentTab(0)` and shows Talk. With the change, `pref` holds "memo", `setCurrentTabByTag("memo")` matches the fourth spec, and memo is shown. If the same start carries the extra "spot", memo is selected first and then spot, so spot is shown. And because the listener is not yet registered, the preference still says "memo" until the user touches a tab. On a fresh install with no extra, both lookups give null and the screen shows Talk exactly as now.

Edge cases worth keeping in mind follow. If the activity is recreated with saved state (rotation, for instance), the tab activity base class probably restores its own current tab by tag after `onCreate`. That would fire the listener and store the same tag again, which is harmless. If a tab were ever renamed, an old stored value simply stops matching and the screen falls back to Talk. Nothing here touches the Localytics session, the indicator inflation or the order in which tabs are added. The class header comment gains a sentence describing the remembered and requested tab, since it currently lists only the tab building and the session handling.

The one behaviour change a caller will notice is deliberate. Starting this screen without an extra no longer guarantees Talk. It reopens on whatever tab was last chosen. Existing call sites still compile and still start the screen; they just land on the remembered tab.

A test should pin down the following. With an empty preference file and no extra, the current tab tag is "Talk". After selecting "memo" and recreating the activity, the current tag is "memo". With the extra set to "spot", "spot" wins over a stored "memo". With the extra set to an unknown name such as "Memo", the stored tab is used. It should also check that the restore during `onCreate` does not overwrite the stored value, and that delivering a new intent carrying "Featured" to a running instance both switches to that tab and stores it.

@@ -4,6 +4,8 @@
  * label and points its content at an activity. The tabs are Talk, spot, anniversary, memo and
  * Featured, in that order. The session is opened and uploaded at creation, reopened in onResume,
  * and closed then uploaded in onPause.
+ * The tag of the tab the user last selected is kept in shared preferences and reopened at
+ * creation. A caller may instead ask for a tab by its tag through the EXTRA_TAB string extra.
  */
 package app.Cydalin;
 
@@ -34,7 +36,17 @@
     
     ImageView defaultImage;
     
+    /** Holds the tag of the tab the user last selected, so the screen can reopen on it. */
     SharedPreferences pref;
+    static final String PREF_NAME = "main_tab";
+    static final String PREF_LAST_TAB = "last_tab";
+    
+    /**
+     * Optional String extra naming the tab to show, by its tag: "Talk", "spot", "anniversary",
+     * "memo" or "Featured". The match is case-sensitive. It takes precedence over the remembered
+     * tab; a tag that matches no tab leaves the screen on the remembered tab, or on Talk.
+     */
+    public static final String EXTRA_TAB = "app.Cydalin.main.EXTRA_TAB";
     
     int flag2=0;
     int m=0;
@@ -50,6 +62,9 @@
         // This must come before setContentView on the next line, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//タイトル非表示
         setContentView(R.layout.main);
+
+        // Opened before the tabs are built so the remembered tab can be restored below.
+        pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
         // The session is given the application context rather than this activity.
         localyticsSession = new LocalyticsSession(this.getApplicationContext(),"YOUR_LOCALYTICS_APP_KEY");
@@ -114,11 +129,15 @@
          featured.setContent(new Intent(getApplicationContext(), featured.class)); 
          tabHost.addTab(featured);
         
-        // Index 0 is the Talk tab, the first one added.
+        // Index 0 is the Talk tab, the first one added. It stays selected when no tab is
+        // remembered or requested, or when neither tag matches a tab.
         tabHost.setCurrentTab(0);
+        // The remembered tab is applied first, then the requested one, so a request wins.
+        showTab(tabHost, pref.getString(PREF_LAST_TAB, null));
+        showTab(tabHost, getIntent().getStringExtra(EXTRA_TAB));
         
-    	// The listener is registered after the tabs are added and tab 0 is selected, so none of
-    	// those setup steps call onTabChanged.
+    	// The listener is registered after the tabs are added and the starting tab is selected, so
+    	// none of those setup steps call onTabChanged or overwrite the remembered tab.
     	tabHost.setOnTabChangedListener(this);
         
     }
@@ -129,10 +148,11 @@
     }
     
     /**
-     * The method receives the tag of the newly selected tab, such as "spot" or "memo"; the body
-     * does nothing with it.
+     * The method receives the tag of the newly selected tab, such as "spot" or "memo", and
+     * remembers it so the next creation of this screen opens on the same tab.
      */
     public void onTabChanged(String name) {
+    	pref.edit().putString(PREF_LAST_TAB, name).commit();
     
     }
     public void onResume(){
@@ -147,4 +167,24 @@
     	localyticsSession.close();
     	localyticsSession.upload();
     }
+    
+    /**
+     * Lets a screen that brings this one back to the front choose a tab with EXTRA_TAB. The
+     * listener is already registered here, so the chosen tab is also remembered.
+     */
+    protected void onNewIntent(Intent intent){
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	showTab(getTabHost(), intent.getStringExtra(EXTRA_TAB));
+    }
+    
+    /**
+     * Selects the tab with the given tag. A null tag is ignored, and setCurrentTabByTag leaves
+     * the current tab as it is when no tab has the tag.
+     */
+    private void showTab(TabHost tabHost, String tag){
+    	if(tag!=null){
+    		tabHost.setCurrentTabByTag(tag);
+    	}
+    }
 }
